The scrolling text box spells out the same idea twice. The furthest the text can scroll is worked out inline when the down key is handled. It is worked out again, in a different form, when paint decides whether to draw the scroll mark. A change to one can quietly leave the other behind.

The paint method does three jobs in one body: background and border, the visible lines, and the scroll mark. Wrapping nests per-word logic inside the per-paragraph loop.

Please tidy this so the scroll limit has one definition and painting and wrapping read as small, separate steps. Drawing, wrapping and key handling must behave exactly as they do now.

The item keeps a cached list of wrapped lines and an index, scrollOffset, of the first line drawn. Two places care about how far that index may go. In onKey, a DOWN key moves the offset only while `scrollOffset < wrap().size() - visibleLines()`. In paint, the scroll mark is drawn only when `scrollable && wrapped.size() > visible`. That second test is the same quantity in disguise: there is something to scroll exactly when the line count minus the visible count is above zero. Nothing in the code says these two are linked, so anyone who later changes how the limit is reckoned has to find both.

I want that quantity to have a name. A private maxScrollOffset() returning `wrap().size() - visibleLines()` states the limit once, and both callers read naturally from it. onKey compares against it. paint asks whether it is greater than zero. Its comment can say plainly that it is zero or negative when every line fits. That fact is what makes the paint test correct.

I considered folding the whole up-and-down step into one helper that also clamps. That would change behaviour, so I leave the key logic's shape alone. Today UP only checks `scrollOffset > 0` and never looks at the upper limit. If a caller sets a large offset with setScrollOffset, or replaces the text with something shorter via setText without resetting the offset, UP still walks the offset back one line per press. A helper that required the new offset to lie between 0 and the maximum would refuse to move in that case. The refactor should not decide that question, so only the DOWN bound is rewritten, to call the new method.

The second weakness is paint itself. It fills the background, draws the border rings, sets font and colour, draws the visible slice, and then sizes and draws the scroll mark, all in one block with one local `visible` shared across the text and the mark. I plan to split it into paintFrame, paintLines and paintScrollMark. paint will call them in the same order the statements run today. The order matters on a canvas, because later drawing covers earlier drawing. Keeping it unchanged means the mark still lands on top of the text and the border still lies under it.

paintFrame takes the background fill and the border loop unchanged, including the comment that each pass draws one rectangle a pixel further in. The loop still runs borderThickness times with the same coordinates. With the thickness of 0 that the info screen uses, it draws nothing, as now.

paintLines sets the font and text colour and draws the slice. The loop keeps both of its stopping conditions: `i < visible` and `scrollOffset + i < wrapped.size()`. The vertical position changes from `top + inset() + i * skin.lineHeight()` to a running y that starts at `top + inset()` and grows by `skin.lineHeight()` after each line. With integer arithmetic these give identical values for every i. The x coordinate `left + inset()` is computed once before the loop instead of on every pass. The anchor stays `Graphics.TOP | Graphics.LEFT`.

paintScrollMark takes the line count and draws the two-pixel bar at `left + width - inset()`. Its top is `top + height * scrollOffset / lineCount` and its length is `height * visibleLines() / lineCount`. That is the same expression as before with `wrapped.size()` passed in once, rather than read three times. The worked example in the existing comment still holds, and it moves onto the new method. With height 60, 12 lines, 4 visible and offset 3, the mark starts 60 * 3 / 12 = 15 pixels down and is 60 * 4 / 12 = 20 long. The method only runs when maxScrollOffset() is above zero, so lineCount is at least one and the division is safe, just as it was behind `wrapped.size() > visible`.

Wrapping gets a similar split. wrap() keeps its lazy cache: it builds the Vector only when lines is null, computes textWidth from the width minus twice the inset, and splits the text at newlines. For each paragraph it then calls wrapParagraph(paragraph, textWidth, lines). That method holds the word loop that today sits nested inside the paragraph loop. It splits on spaces, starts with the first word, and appends a word while the longer line still fits stringWidth within textWidth. It emits the line when the next word would not fit, and always emits the final line. The comments about empty paragraphs giving one empty line and about over-long words never being broken go with the code they describe. The comment that each newline starts a new line moves to the paragraph loop in wrap(), where that now happens.

A concrete case shows nothing moves. Take height 60, borderThickness 1 and a skin whose lineHeight() is 14. The inset is 3 and visibleLines() is (60 - 6) / 14 = 3. Suppose the text wraps to 5 lines. Today DOWN at offset 1 compares 1 < 5 - 3 and moves to 2. At offset 2 it compares 2 < 2, stays put, and still returns true. The mark is drawn because 5 > 3. Under the new lines, maxScrollOffset() is 2, DOWN behaves identically, and the mark is drawn because 2 > 0.

If the text wraps to exactly 3 lines, the old paint test 3 > 3 is false, and the new test 0 > 0 is false too, so no mark appears. The old DOWN test 0 < 0 fails, as does the new one, so the offset stays at 0. With 2 lines the maximum is -1. DOWN never moves, and the mark is never drawn under either version.

Calling maxScrollOffset() from paint means wrap() is called a second time during a paint. The list is already cached by then, so that call only returns the same Vector. visibleLines() is evaluated in both paintLines and paintScrollMark, which costs one small integer division. Neither affects output.

No public or package-visible name changes. The constructor, setEnabled, setText, setScrollOffset, acceptsKeys, onKey, paint and the public colour, thickness, scrollable and parentPanel fields all keep their signatures. The info screen sets those fields, then calls setText and setScrollOffset, and the command screen casts a menu item to this class. Both should be untouched. Every new method is private. The header comment at the top of the file still describes the behaviour correctly. I only reword its last sentence so it mentions that the mark depends on the same limit onKey uses.

A test should pin down key handling and drawing against a stub skin with fixed line height and string width. For 5 wrapped lines with 3 visible, DOWN should stop at offset 2. UP from a deliberately oversized offset should still decrement. The recorded drawString calls should have the same strings and y values as before. The scroll mark should appear only when the wrapped count exceeds the visible count. Its fillRect arguments should match the proportional formula, for example 15 and 20 for the 12-line case above.

A wrap test should feed text with blank paragraphs and an over-long word. It should confirm that an empty paragraph still yields one empty line and that the long word sits alone on its line. It should also check that setText followed by paint re-wraps the new text, since the cache reset in setText is untouched.

@@ -3,8 +3,8 @@
  * the slice of lines that starts at scrollOffset. wrap() builds the line list once and keeps it in
  * lines. setText clears that list, so the next paint or key builds it again from the new text.
  * onKey moves scrollOffset one line at a time, between 0 and the wrapped line count minus the
- * lines that fit. paint draws that slice and, when there are more lines than fit, a scroll mark
- * inside the right edge.
+ * lines that fit. paint draws that slice and, when that same limit is above 0 (more lines than
+ * fit), a scroll mark inside the right edge.
  */
 package com.fenvidex.menu;
 
@@ -91,7 +91,7 @@
         }
         if (action == Canvas.UP && scrollOffset > 0) {
             setScrollOffset(scrollOffset - 1);
-        } else if (action == Canvas.DOWN && scrollOffset < wrap().size() - visibleLines()) {
+        } else if (action == Canvas.DOWN && scrollOffset < maxScrollOffset()) {
             setScrollOffset(scrollOffset + 1);
         }
         return true;
@@ -110,6 +110,14 @@
      */
     private int visibleLines() {
         return (height - 2 * inset()) / skin.lineHeight();
+    }
+
+    /**
+     * The largest scrollOffset that still fills the box: the wrapped line count minus the lines
+     * that fit. It is zero or less when all the lines fit, so there is nothing to scroll.
+     */
+    private int maxScrollOffset() {
+        return wrap().size() - visibleLines();
     }
 
     /**
@@ -120,32 +128,50 @@
             lines = new Vector();
             int textWidth = width - 2 * inset();
             String[] paragraphs = Utils.split(text, '\n');
+            // Each paragraph is wrapped on its own, so each newline in the text starts a new line.
             for (int i = 0; i < paragraphs.length; i++) {
-                String[] words = Utils.split(paragraphs[i], ' ');
-                // An empty paragraph gives one empty line, since split returns a single empty part
-                // for it.
-                String line = words[0];
-                for (int j = 1; j < words.length; j++) {
-                    String longer = line + " " + words[j];
-                    // Words are never broken, so a single word wider than the box stays on its own
-                    // line and overflows.
-                    if (skin.stringWidth(longer) > textWidth) {
-                        lines.addElement(line);
-                        line = words[j];
-                    } else {
-                        line = longer;
-                    }
-                }
-                // The last line of each paragraph is added here, so each newline in the text
-                // starts a new line.
-                lines.addElement(line);
+                wrapParagraph(paragraphs[i], textWidth, lines);
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph to into, putting as many words on each line as fit in
+     * textWidth.
+     */
+    private void wrapParagraph(String paragraph, int textWidth, Vector into) {
+        String[] words = Utils.split(paragraph, ' ');
+        // An empty paragraph gives one empty line, since split returns a single empty part for it.
+        String line = words[0];
+        for (int j = 1; j < words.length; j++) {
+            String longer = line + " " + words[j];
+            // Words are never broken, so a single word wider than the box stays on its own line
+            // and overflows.
+            if (skin.stringWidth(longer) > textWidth) {
+                into.addElement(line);
+                line = words[j];
+            } else {
+                line = longer;
+            }
+        }
+        // The last line of the paragraph is added here.
+        into.addElement(line);
     }
 
     public void paint(Graphics g) {
         Vector wrapped = wrap();
+        paintFrame(g);
+        paintLines(g, wrapped);
+        if (scrollable && maxScrollOffset() > 0) {
+            paintScrollMark(g, wrapped.size());
+        }
+    }
+
+    /**
+     * Fills the box with the background and draws the border, in focusColor while selected.
+     */
+    private void paintFrame(Graphics g) {
         g.setColor(backgroundColor);
         g.fillRect(left, top, width, height);
         // Each pass draws one rectangle a pixel further in, so the border is borderThickness
@@ -154,19 +180,31 @@
         for (int i = 0; i < borderThickness; i++) {
             g.drawRect(left + i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
         }
+    }
+
+    /**
+     * Draws the wrapped lines that fit, starting with the one at scrollOffset.
+     */
+    private void paintLines(Graphics g, Vector wrapped) {
         g.setFont(skin.font);
         g.setColor(textColor);
         int visible = visibleLines();
+        int x = left + inset();
+        int y = top + inset();
         for (int i = 0; i < visible && scrollOffset + i < wrapped.size(); i++) {
-            g.drawString((String) wrapped.elementAt(scrollOffset + i), left + inset(),
-                    top + inset() + i * skin.lineHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-        // The mark is sized in proportion: with height 60, 12 lines, 4 visible and offset 3, it
-        // starts 60 * 3 / 12 = 15 pixels down and is 60 * 4 / 12 = 20 pixels long.
-        if (scrollable && wrapped.size() > visible) {
-            g.setColor(highlightColor);
-            g.fillRect(left + width - inset(), top + height * scrollOffset / wrapped.size(),
-                    2, height * visible / wrapped.size());
-        }
+            g.drawString((String) wrapped.elementAt(scrollOffset + i), x, y,
+                    Graphics.TOP | Graphics.LEFT);
+            y += skin.lineHeight();
+        }
+    }
+
+    /**
+     * The mark is sized in proportion: with height 60, 12 lines, 4 visible and offset 3, it
+     * starts 60 * 3 / 12 = 15 pixels down and is 60 * 4 / 12 = 20 pixels long.
+     */
+    private void paintScrollMark(Graphics g, int lineCount) {
+        g.setColor(highlightColor);
+        g.fillRect(left + width - inset(), top + height * scrollOffset / lineCount, 2,
+                height * visibleLines() / lineCount);
     }
 }
